The chat reminder currently has only two forms of address. A sex of 1 gets "他" and every other value gets "她". That includes a missing sex and any value other than 1 or 2. As a result, a conversation partner whose sex was never set is shown "听听她的声音" and "快去跟她视频/语音聊天吧", which assumes a gender the data does not support.

The reminder rows and the conversation preview should use a neutral "TA" whenever the sex is neither 1 nor 2. The existing wording for 1 and 2 must stay as it is. The list item and the preview must always agree.

The provider has two places that choose between gendered phrases. In bindMessageContentViewHolder, the check Integer.valueOf(1).equals(chatReminderMessage.getSex()) chooses between "听听他的声音"/"看看他的脸庞" and "听听她的声音"/"看看她的脸庞". getSummarySpannable repeats the same comparison to choose between "快去跟他视频/语音聊天吧" and "快去跟她视频/语音聊天吧". The existing comment in the binding path already spells out the consequence: 2 or null gets the "她" labels. So does 0, and so does any other value, because the else branch catches everything that is not exactly 1.

The behaviour comes from a two-way if/else applied to a value with at least three meaningful states: male, female, and unknown. The null-safe equals avoids a crash, but it quietly maps "unknown" onto "female". The user then sees text that makes a claim about the other person that the message never made. Since the provider's whole job is to render this one notice, that wording is the visible result of the file. It is worth correcting.

I want a three-way choice: 1 gives "他", 2 gives "她", and anything else gives "TA". "TA" is the usual neutral written form in Chinese chat text. It fits the existing sentences without changing their shape: "听听TA的声音", "看看TA的脸庞", "快去跟TA视频/语音聊天吧".

One option is to add a third branch to each of the two if/else blocks, which would mean six literal strings in the binder and three in the summary. The code already shows the risk of that approach. The summary carries a comment promising it uses "the same null-safe check as binding", and that promise is only kept by copying. I would rather have one private static helper that returns the pronoun, plus three format templates for the sentences. The sentence wording then lives in one place, and the pronoun choice lives in one place. The binder and the summary cannot drift apart, and the comment about keeping them in agreement becomes true by construction rather than by discipline.

The helper keeps the null-safe style the file already uses. It compares through Integer.valueOf(SEX_MALE).equals(sex) and Integer.valueOf(SEX_FEMALE).equals(sex), so a null sex never unboxes. I assign the result of getSex() to an Integer local. That compiles whether getSex returns Integer, as the existing equals call suggests, or a primitive that autoboxes. The sentences are built with String.format and a %s slot. %s does not depend on locale, so no Locale argument is needed. The templates keep the exact characters of today's labels around the pronoun, so the output for 1 and 2 is byte-for-byte the same as now.

Worked through, a message with sex 1 gives "听听他的声音", "看看他的脸庞" and "快去跟他视频/语音聊天吧" today, and it gives the same three strings afterwards. A message with sex 2 gives the "她" forms today and afterwards. A message with a null sex gives "听听她的声音" and "快去跟她视频/语音聊天吧" today. Afterwards it gives "听听TA的声音" and "快去跟TA视频/语音聊天吧". A sex of 0 or 3 behaves like null, both today and afterwards.

Other code has to move with this. The comment block above the old if/else describes the Integer.valueOf(1) comparison and the "2 or null give her" mapping. That comment becomes false, so I replace it and put the null-safety explanation on the helper instead. The summary's comment about sharing the binding check also has to be reworded, because the sharing now goes through the helper. The file header says binding sets "the gendered labels"; I reword it to say the labels follow the other user's sex and fall back to a neutral form. The click listeners, the underline paint handling, onItemClick and isMessageViewType are untouched, and so are the LiveEventBus keys and the values posted on them.

Nothing outside the provider should be affected. The displayed strings are not a stored format. The message content and its sex field are only read, never written. No method signature changes. The constants and the helper are private, so no other class can come to depend on them. I leave the layout and the R.id lookups alone, including the one resolved through the call kit's R class, because they have nothing to do with the wording.

One consideration is whether "TA" should also cover an explicit 2 when it is unreliable. It should not: 2 is a definite value the sender set, and "她" is correct for it. The neutral form is only for the cases where the current code is guessing.

A test should call getSummarySpannable with messages whose sex is 1, 2, null and 0, and check the resulting strings. The expected results are "快去跟他视频/语音聊天吧", "快去跟她视频/语音聊天吧", and "快去跟TA视频/语音聊天吧" for both of the last two. A view-level test binding the same four messages should check that tv_voice and tv_video carry the matching "听听…的声音" and "看看…的脸庞" texts. The same pronoun must appear in the row and in the preview for each input.

@@ -3,7 +3,9 @@
  * bubble, with two tappable rows offering a voice call and a video call. The kit calls
  * isMessageViewType to choose this provider, then onCreateMessageContentViewHolder to inflate the
  * layout for a holder. It then calls bindMessageContentViewHolder for each item to set the
- * gendered labels and click handlers. Taps are not acted on here: they post true on LiveEventBus
+ * labels, which address the other user by sex and fall back to a neutral "TA" when the sex is
+ * neither male nor female, and the click handlers. Taps are not acted on here: they post true on
+ * LiveEventBus
  * keys, and whichever observer subscribes to those keys responds. getSummarySpannable supplies the
  * one-line preview text.
  */
@@ -37,6 +39,20 @@
  * 某种场景下的自定义提示消息
  */
 public class ChatReminderProvider extends BaseMessageItemProvider<ChatReminderMessage> {
+    //性别取值：1 为男，2 为女，其余（包括未设置）视为未知
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    //各性别对应的称呼，未知时使用中性的“TA”
+    private static final String PRONOUN_MALE = "他";
+    private static final String PRONOUN_FEMALE = "她";
+    private static final String PRONOUN_UNKNOWN = "TA";
+
+    //提示文案模板，%s 处填入称呼
+    private static final String VOICE_LABEL_FORMAT = "听听%s的声音";
+    private static final String VIDEO_LABEL_FORMAT = "看看%s的脸庞";
+    private static final String SUMMARY_FORMAT = "快去跟%s视频/语音聊天吧";
+
     public ChatReminderProvider() {
         super();
         //设置是否显示头像
@@ -76,16 +92,11 @@
         tvVideo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvVideo.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Comparing through Integer.valueOf(1).equals avoids unboxing, so a null sex takes the
-        // else branch. For example, sex 1 gives the "他" (him) labels, while 2 or null give the "她"
-        // (her) labels.
-        if (Integer.valueOf(1).equals(chatReminderMessage.getSex())) {
-            tvVoice.setText("听听他的声音");
-            tvVideo.setText("看看他的脸庞");
-        } else {
-            tvVoice.setText("听听她的声音");
-            tvVideo.setText("看看她的脸庞");
-        }
+        // The pronoun follows the sex: 1 gives "他", 2 gives "她", and anything else, null
+        // included, gives the neutral "TA".
+        String pronoun = pronounOf(chatReminderMessage);
+        tvVoice.setText(String.format(VOICE_LABEL_FORMAT, pronoun));
+        tvVideo.setText(String.format(VIDEO_LABEL_FORMAT, pronoun));
 
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +125,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ChatReminderMessage chatReminderMessage) {
-        // Uses the same null-safe check as binding, so the preview text and the item's labels
-        // agree on gender.
-        if (Integer.valueOf(1).equals(chatReminderMessage.getSex())) {
-            return new SpannableString("快去跟他视频/语音聊天吧");
-        } else {
-            return new SpannableString("快去跟她视频/语音聊天吧");
-        }
+        // Uses the same pronoun helper as binding, so the preview text and the item's labels
+        // always address the other user the same way.
+        return new SpannableString(String.format(SUMMARY_FORMAT, pronounOf(chatReminderMessage)));
 
     }
 
@@ -130,4 +137,20 @@
         // ChatReminderMessage match as well.
         return messageContent instanceof ChatReminderMessage;
     }
+
+    /**
+     * 根据性别返回称呼：1 为“他”，2 为“她”，其余（包括未设置）为中性的“TA”
+     */
+    private static String pronounOf(ChatReminderMessage chatReminderMessage) {
+        // Comparing through Integer.valueOf(...).equals avoids unboxing, so a null sex falls
+        // through to the neutral form instead of failing.
+        Integer sex = chatReminderMessage.getSex();
+        if (Integer.valueOf(SEX_MALE).equals(sex)) {
+            return PRONOUN_MALE;
+        } else if (Integer.valueOf(SEX_FEMALE).equals(sex)) {
+            return PRONOUN_FEMALE;
+        } else {
+            return PRONOUN_UNKNOWN;
+        }
+    }
 }
